CompareShotsView always highlights the larger value. That is wrong for figures where fewer is better, such as fouls: the worse side gets the theme color. Any bar colors chosen in the layout are also lost on the first progress update, because both bars are repainted with the fixed theme and gray.

A screen should be able to choose, from code, whether the larger side, the smaller side or neither is highlighted; with neither, the bars keep their layout colors. Changing the choice later should show at once. An unknown choice should be rejected. Screens that choose nothing must look as they do today.

The recoloring at the end of updateProgress has a single rule built in. The left bar gets highlightColor when left >= right and the right bar gets it when left < right, and whichever side misses out gets lightGrayColor. Nothing a caller passes can influence that. The view is therefore only right for figures where more is better, although a pair of bars with labels suits any two numbers.

Take left 3 and right 7 as fouls. Today 3 >= 7 is false, so the left bar turns gray, and 3 < 7 is true, so the right bar gets head_theme. The side with more fouls is presented as the winner. A caller could swap the arguments, but then the bar lengths would be swapped too, so there is no clean way round it from outside.

The second gap is in how the constructor's work gets undone. It resolves leftColor and rightColor from leftProgressColor and rightProgressColor, falling back to progressbarColor, or to head_theme and head_light_gray when that is missing too. It paints the bars with the result, but both values are local variables. The first updateProgress call paints over them and they cannot be recovered. A layout that gives each side its own color shows it only until data arrives.

Both gaps come down to one question: which side, if any, does the view highlight? I answer it with one mode of three values: HIGHLIGHT_LARGER, HIGHLIGHT_SMALLER and HIGHLIGHT_NONE. Two separate booleans, one for reversing the comparison and one for keeping layout colors, would allow a combination with no meaning, since reversing a comparison that is never painted does nothing. Plain int constants sit well beside the int-based setters this class already has.

A new XML attribute would be the other natural way in, as the constructor already reads styled attributes. It needs a declaration in the styleable resource, though, which is a separate piece of work. A setter is useful by itself, and an attribute could call it later. I also avoid an extra updateProgress parameter, because the rule belongs to what the row represents and not to each new pair of values.

The default has to be HIGHLIGHT_LARGER so that a screen which never touches the mode sees what it sees now. In that mode the comparison remains left >= right, and the right bar takes the opposite color. For ints, left < right is exactly the negation of left >= right, so one boolean, leftHighlighted, can drive both bars without altering any result. The two theme colors are still looked up when the bars are painted, as they are at present.

Ties need a decision for the smaller mode. The existing rule gives them to the left, and I keep that by using left <= right. With left 5 and right 5, the left bar is highlighted and the right bar is gray in both comparing modes. Painting a tie neutrally may be arguable, but it would be a different request and would alter the default look.

For the 3 and 7 example, HIGHLIGHT_SMALLER evaluates 3 <= 7 as true, so the left bar gets head_theme and the right bar gets gray. The progress values passed to the bars are still 3 and 7, so the lengths stay honest and only the emphasis moves. With HIGHLIGHT_NONE the same call paints the bars with leftColor and rightColor, so a layout asking for red on the left and blue on the right keeps red and blue.

To make that possible, leftColor and rightColor become fields, resolved by the same expressions as before. One consequence deserves a comment: if the layout sets no color attributes, the fallbacks are head_theme on the left and head_light_gray on the right. HIGHLIGHT_NONE then looks as if the left side were always highlighted. I prefer documenting that to inventing a neutral color, because the promise of this mode is that the layout decides, and the constructor already defines what a silent layout means.

Order of calls matters too. A screen may set the mode before or after it has numbers, and a mode set late should not wait for the next data refresh. So updateProgress remembers the last two values, and the painting moves into a private applyHighlight that both entry points use. If no progress has been set yet, setHighlightMode only stores the mode. Otherwise, choosing a comparing mode early would compare 0 with 0 and repaint the layout colors before any data exists, so a progressSet flag guards that.

Since the modes are ints, a stray number compiles without complaint. Were it simply stored, it would fall through to the larger-side branch and hide the mistake. I have setHighlightMode throw IllegalArgumentException with the offending value, and do so before anything is assigned, so a rejected call leaves the previous mode in place. The header comment and the updateProgress description both state the larger-side rule as absolute, so they have to be reworded as well.

Tests should first pin the default: 3 and 7 highlights right, 5 and 5 highlights left. The smaller mode should highlight left for both pairs, and right for 7 and 3. For the neutral mode, a view with both side colors set should still show them after updateProgress, and should get them back when switched from another mode afterwards. Two more cases are worth having: setting a mode before any progress leaves the initial colors alone, and an unknown mode throws without disturbing the current one.

@@ -2,7 +2,8 @@
  * Shows a titled pair of progress bars with number labels, so two values can be compared side by
  * side. The constructor inflates a layout, reads styled attributes for the title and bar colors,
  * and adds the inflated tree as its only child. Callers then set maximums, label texts and
- * progress. updateProgress recolors the bars so the larger side is highlighted.
+ * progress. updateProgress recolors the bars according to the highlight mode: by default the larger
+ * side is highlighted, but callers can highlight the smaller side or keep the layout's colors.
  */
 package com.ixbetia.baseapp.view;
 
@@ -18,6 +19,13 @@
 public class CompareShotsView extends RelativeLayout
 {
 
+	/** Highlights the side with the larger progress. This is the default. */
+	public static final int HIGHLIGHT_LARGER = 0;
+	/** Highlights the side with the smaller progress, for values where less is better. */
+	public static final int HIGHLIGHT_SMALLER = 1;
+	/** Compares nothing and keeps the bar colors chosen from the XML attributes. */
+	public static final int HIGHLIGHT_NONE = 2;
+
 	private TextView titleView;
 	private TextView leftValueView;
 	private TextView rightValueView;
@@ -26,6 +34,13 @@
 	private RoundCornerProgressBar rightProgressBar;
 	private float scale = 0.007f;
 	private Context context;
+	private int leftColor;
+	private int rightColor;
+	private int highlightMode = HIGHLIGHT_LARGER;
+	// The last values given to updateProgress, only meaningful once progressSet is true.
+	private int leftProgress;
+	private int rightProgress;
+	private boolean progressSet;
 	public CompareShotsView(Context context,AttributeSet st){
 		super(context, st);
 		this.context = context;
@@ -48,8 +63,9 @@
 		 // leftProgressColor or rightProgressColor override it for one side. Without any of these,
 		 // the left bar falls back to head_theme and the right bar to head_light_gray.
 		 boolean hasBarColor = a.hasValue(R.styleable.CompareShotsView_progressbarColor);
-		 int leftColor = a.getColor(R.styleable.CompareShotsView_leftProgressColor, hasBarColor ? barColor : getResources().getColor(R.color.head_theme));
-		 int rightColor = a.getColor(R.styleable.CompareShotsView_rightProgressColor, hasBarColor ? barColor : getResources().getColor(R.color.head_light_gray));
+		 // Both colors are kept, because HIGHLIGHT_NONE paints the bars with them again.
+		 leftColor = a.getColor(R.styleable.CompareShotsView_leftProgressColor, hasBarColor ? barColor : getResources().getColor(R.color.head_theme));
+		 rightColor = a.getColor(R.styleable.CompareShotsView_rightProgressColor, hasBarColor ? barColor : getResources().getColor(R.color.head_light_gray));
 		 
 		 leftProgressBar.setProgressColor(leftColor);
 		 rightProgressBar.setProgressColor(rightColor);
@@ -67,25 +83,57 @@
     	titleView.setText(res);
     }
     
+    /**
+     * Chooses which side is highlighted: HIGHLIGHT_LARGER, HIGHLIGHT_SMALLER or HIGHLIGHT_NONE.
+     * If progress has already been set, the bars are recolored at once. Before that they keep
+     * their XML colors. Note that without any color attributes, HIGHLIGHT_NONE shows the
+     * fallbacks, head_theme on the left and head_light_gray on the right.
+     */
+    public void setHighlightMode(int mode){
+    	if (mode != HIGHLIGHT_LARGER && mode != HIGHLIGHT_SMALLER && mode != HIGHLIGHT_NONE){
+    		throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+    	}
+    	highlightMode = mode;
+    	if (progressSet){
+    		applyHighlight();
+    	}
+    }
+    
     public void setValueTexts(int left,int right){
     	leftValueView.setText(String.valueOf(left));
     	rightValueView.setText(String.valueOf(right));
     }
 	 
 	 /**
-	  * Sets both progresses and highlights the larger side, with ties going to the left. For
-	  * example, left 5 and right 5 highlights left and grays right, while left 3 and right 7 grays
-	  * left. The colors set here replace the ones chosen from XML attributes.
+	  * Sets both progresses and recolors the bars by the highlight mode, with ties going to the
+	  * left. For example, left 5 and right 5 highlights left and grays right, while left 3 and
+	  * right 7 grays left by default and grays right with HIGHLIGHT_SMALLER. The colors set here
+	  * replace the ones chosen from XML attributes, except with HIGHLIGHT_NONE.
 	  */
 	 public void updateProgress(int left,int right){
 		leftProgressBar.setProgress(left);
 		rightProgressBar.setProgress(right);
+		leftProgress = left;
+		rightProgress = right;
+		progressSet = true;
+		applyHighlight();
+	 }
+	 
+	 private void applyHighlight(){
+		if (highlightMode == HIGHLIGHT_NONE){
+			leftProgressBar.setProgressColor(leftColor);
+			rightProgressBar.setProgressColor(rightColor);
+			return;
+		}
 		
 		int highlightColor = context.getResources().getColor(R.color.head_theme);
 		int lightGrayColor = context.getResources().getColor(R.color.head_light_gray);
 		
-		leftProgressBar.setProgressColor(left >= right ? highlightColor : lightGrayColor);
-		rightProgressBar.setProgressColor(left < right ? highlightColor : lightGrayColor);
+		boolean leftHighlighted = highlightMode == HIGHLIGHT_SMALLER
+				? leftProgress <= rightProgress
+				: leftProgress >= rightProgress;
+		leftProgressBar.setProgressColor(leftHighlighted ? highlightColor : lightGrayColor);
+		rightProgressBar.setProgressColor(leftHighlighted ? lightGrayColor : highlightColor);
 	 }
 	 
 	 public void updateProgressFromDouble(double leftPercent,double rightPercent){
